The bought-orders list shows wrong details after scrolling. Rows are recycled, and an order with no status colour, no game, no cover picture or no trade snapshot keeps the colour, title, picture, server area or description of whatever order that row showed before. Every row should show only its own order's data, with fields left blank or at their layout default when the order lacks them.

The bind method of MyOrderHolder writes views only when data is present. If statusInfo carries a colour, tvResult gets that colour. If the colour is empty, or statusInfo is null, nothing resets it. The null branch clears the text, and its comment notes that holders are recycled, but the colour is left alone. The game block sets tvTitle only when game is non-null and loads ivImg only when titlepic is also non-empty. The snapshot block sets tvServerArea and tvContent only when a snapshot exists. A RecyclerView holder is reused across positions, so each of these gaps leaks the previous order's data into the current row.

Take two orders in turn on the same holder. Order A has statusInfo with colour "#FF5500", a game with a titlepic, and a snapshot whose game area is "S1". Order B has a statusInfo with an empty colour, a game with an empty titlepic, and no snapshot. Today B's row shows its own status text in A's orange, A's cover picture, and "区服: S1" with A's snapshot title. With the fix, B shows its status text in the layout's colour, an empty image view, and blank server-area and content fields. An order with no game at all also gets an empty title instead of A's.

For the colour I need a value to fall back to. The layout already defines one, so I read tvResult.getCurrentTextColor() in the holder's constructor right after ButterKnife.bind and keep it in a private final int. Restoring that int in both the empty-colour branch and the null-statusInfo branch returns the view to exactly what the XML gave it. A status label is probably a plain colour, so an int is enough and no new import is needed. Hard-coding a colour would drift from the layout. For the image I call ivImg.setImageDrawable(null) whenever no load is started. For the texts I set empty strings, the same thing the status branch already does. I keep these resets in else branches next to the existing writes. Blanking every view at the top of bind would also work, but it would briefly clear views that are about to be set and would spread the logic away from the fields it concerns.

One caveat: ImageLoader is probably asynchronous. A load that A started and has not finished could still land after B clears the view. Cancelling it depends on ImageLoader's internals, which I'm not touching here. The parseColor crash on malformed colour strings is also left as it is, since the existing comment documents the expected format. Nothing public changes. The adapter field, the constructor and the pay and status handlers behave the same for callers.

A test should bind a holder to an order with full data and then to one lacking colour, game picture and snapshot. It should assert that the second bind leaves tvResult at the layout colour, ivImg with no drawable, and tvServerArea and tvContent empty. A further case with a null game should assert that tvTitle is empty.

@@ -99,10 +99,15 @@
         public TextView tvPtbTips;
         public RelativeLayout rlGame;
         public LinearLayout platformContainer;
+        /**
+         * tvResult's colour from the layout, restored when an order brings no colour of its own.
+         */
+        private final int defaultResultColor;
 
         public MyOrderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultResultColor = tvResult.getCurrentTextColor();
         }
 
         @Override
@@ -117,11 +122,14 @@
                 // a form such as "#FF5500".
                 if (!TextUtils.isEmpty(statusInfo.getColor())) {
                     tvResult.setTextColor(Color.parseColor(statusInfo.getColor()));
+                } else {
+                    tvResult.setTextColor(defaultResultColor);
                 }
                 tvResult.setText(statusInfo.getStr());
             } else {
-                // The text is cleared because holders are recycled and may still show an earlier
-                // order's status.
+                // The text and colour are reset because holders are recycled and may still show an
+                // earlier order's status.
+                tvResult.setTextColor(defaultResultColor);
                 tvResult.setText("");
             }
             tvTime.setText(DateUtils.format(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -129,15 +137,23 @@
             BeanGame game = order.getGame();
             if (game != null) {
                 tvTitle.setText(game.getTitle());
-                // An empty titlepic skips the image load.
+                // An empty titlepic clears the image instead of keeping a recycled one.
                 if (!TextUtils.isEmpty(game.getTitlepic())) {
                     ImageLoader.load(activity, game.getTitlepic(), ivImg);
-                }
+                } else {
+                    ivImg.setImageDrawable(null);
+                }
+            } else {
+                tvTitle.setText("");
+                ivImg.setImageDrawable(null);
             }
             BeanTradeSnapShot snapShot = order.getTradeSnapshot();
             if (snapShot != null) {
                 tvServerArea.setText("区服: " + snapShot.getGameArea());
                 tvContent.setText(snapShot.getTitle());
+            } else {
+                tvServerArea.setText("");
+                tvContent.setText("");
             }
             // getRmb is shown after the yuan sign exactly as it comes, with no formatting.
             tvPrice.setText("￥" + order.getRmb());
